Callers that need to save or update several bundles must write their own loop around save or update and collect the results by hand. The store should accept a whole list of bundles in one call, either discarding the results or returning them in input order.

Right now the store offers two single-bundle entry points into the manager's handle method. save passes false and drops the result. update passes true and returns the Bundle that handle produces. Nothing in the class accepts more than one bundle. A caller holding a list, for example several news items arriving together, has to iterate and, for updates, build its own result list. That pushes routine bookkeeping onto every caller, even though the class exists to be the single face of the cache.

I will add two list-taking methods next to update. The first saves each bundle in turn and returns nothing. The second updates each bundle in turn and returns a List<Bundle> holding the result for each input, in the same order. Each method delegates to the existing save and update rather than calling store.handle directly. That keeps the false and true flags in one place, so the batch and single forms cannot drift apart. I am not adding a new handle variant on the manager, because the manager's API belongs to another class and a plain loop over the existing call is enough. The result list needs ArrayList, so that import comes along. It is sized from the input list.

Edge cases: an empty list makes no handle calls. saveAll returns normally and updateAll returns an empty list. If handle yields null for some bundle, that null stays at its position in the result list, so indices still match the inputs. I add no special null handling for the list itself, which matches how the other methods pass their arguments straight through. Existing methods and their callers are untouched.

For example, take two bundles with id "news", name "top" and titles "A" and "B". Today the caller needs two update calls and must collect the results. With updateAll it gets a list of size 2 whose first element is what update would return for "A" and whose second is the result for "B". A test should pin down that order and size, and that saveAll on the same input leaves the same stored state as two save calls.

@@ -11,6 +11,7 @@
 
 import com.obmevel.news.cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +97,26 @@
         return store.handle(bundle, true);
     }
 
+    /**
+     * 依次处理多个 bundle，不返回结果
+     */
+    public void saveAll(List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            save(bundle);
+        }
+    }
+
+    /**
+     * 依次处理多个 bundle，并按输入顺序返回各自的结果
+     */
+    public List<Bundle> updateAll(List<Bundle> bundles) {
+        List<Bundle> results = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            results.add(update(bundle));
+        }
+        return results;
+    }
+
     public void delete(String id) {
         store.delete(id);
     }
